When an upload component limits its attachment types, the file chooser in the browser still offers every file, so users only learn a file is unsuitable after picking it. The chooser should suggest just the configured types; components with no type limit should behave as today.

The file input is written with a type, size, name, id and onchange handler, plus required when the component demands a file. Nothing in that tag carries the configured attachment types, so the browser's dialog shows everything. The only hook in the markup is addNextInput, which runs once a selection has been made; any type complaint can therefore come only after the choice. HTML5 has the accept attribute for exactly this, and the component already offers its limit through getAnnexType.

I can't simply copy the configured value into the attribute. accept wants a comma-separated list with a dot before each extension, while the setting is free text whose separator I can't assume. Splitting on runs of non-word characters copes with commas, semicolons, spaces and the "*.doc" style alike. It also leaves only letters, digits and underscores, so the pieces need no pass through escapeHtml before going inside the quotes.

With "doc,pdf" the tag today ends in the onchange attribute and then ">" for an optional field; with the new code it gains accept=".doc,.pdf" before that bracket. "*.doc;*.pdf" gives the same result, because the empty first piece is skipped. A null setting, an empty one or "*.*" yields no extensions, so the attribute is left out entirely and the tag stays as it is now. On a required field, accept comes before required, each with its own leading space.

accept is only a hint: browsers usually let the user switch to all files, so the onchange handler keeps its place and its call. If the existing type check is more lenient than an exact extension match, which still has to be checked, a file it would allow may be filtered from the initial listing but can still be chosen that way. A test should pin the attribute for both separator styles, its absence for null and "*.*", and its presence together with required.

@@ -375,6 +375,8 @@
                 // The name and id equal the client id that decode reads. The prefixed addNextInput
                 // runs on each selection.
                 html5Str.append("<input type=\"file\" size=\"51\" name=\""+comId+"\" id=\""+comId+"\" onchange=\""+filePrefix+"addNextInput(this)\"");
+                // Lets the browser's file dialog offer the configured types first.
+                html5Str.append(acceptAttribute(uploadFileBase.getAnnexType()));
                 if(isRequired){
                	html5Str.append(" required");
                 }
@@ -705,6 +707,22 @@
     }
     
     /**
+     * Builds the file input's accept attribute, with a leading space, from the configured types.
+     * For example, doc;pdf gives accept=".doc,.pdf". Without any type the result is empty.
+     */
+    private static String acceptAttribute(String annexType) {
+        if (annexType == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (String type : annexType.split("\\W+")) {
+            // A leading separator, as in "*.doc", makes the first piece empty.
+            if (type.length() > 0)
+                sb.append(sb.length() == 0 ? "." : ",.").append(type);
+        }
+        return sb.length() == 0 ? "" : " accept=\"" + sb + "\"";
+    }
+
+    /**
      * Escapes the five HTML-special characters. For example, R&D "x".txt becomes R&amp;D
      * &quot;x&quot;.txt. Null gives null.
      */
